Screens that show the horizontal episode item cannot find out when an item is bound, unbound, scrolled into view or scrolled away. The model already has places for a bind and an unbind callback, but callers have no way to supply either, and visibility changes reach only the base class. Let callers register optional callbacks for all four events in the same chain as the other settings, with each callback receiving the model and its holder. Adding or removing a callback should count as a change to the item. Items without callbacks must behave exactly as they do now.

The model already goes halfway towards event callbacks. It declares onModelUnboundListener and onModelBoundListener, unbindView calls the first once the base class has finished, and onBindModelChanged calls the second before the post-bind state check. Both fields are private and start out null, and I find no setter that fills them. The two null checks therefore always take the quiet path, and the notification code behind them never runs.

Visibility has even less. handleVisibilityChanged passes its four numbers and the holder to super.onVisibilityChanged and ends there, and handleVisibilityStateChanged does the same with the state. A screen that wants to know whether an episode card was really seen, say to start loading a preview, has to subclass the model or work it out from the scroll position. The event arrives in this class and simply has nowhere further to go.

The hash points the same way. After the bind and unbind listeners, hashCode multiplies by 31 * 31 under a comment about two empty slots before dataType. Two listeners that contribute nothing when absent fit those slots exactly. I take this as the natural place for the visibility callbacks, because filling it keeps the hash of every model without them just as it is.

So I want four chained setters, one per event, each taking Epoxy's own listener interface. The library already offers OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener next to the two interfaces imported here, so inventing a callback type would only give callers something more to learn. Every listener receives the model and the holder, and the visibility ones also receive the values Epoxy passed in.

I considered letting screens override handleVisibilityChanged instead, since it is public. That forces a subclass for each screen, and every one of those subclasses must remember to call super. It also hides the behaviour from equals, because two instances of the same subclass look identical whatever their override does. A listener that the model owns can be counted in the comparison, which is what diffing needs.

While there I give the two existing fields type arguments instead of leaving them raw. With the raw form a caller could hand over a listener written for another model, and the mistake would surface only as a ClassCastException during a bind. With EpisodeHorizontalItemModel and EpisodeBaseModel.EpisodeHolder spelled out, the compiler rejects it, and a lambda receives usable parameter types without casts.

For ordering, I follow what unbindView already does: base work first, then the listener. If a visibility listener ran first, it could look at the holder before the base class had reacted to the same event. Binding keeps its present order, with the listener ahead of validateStateHasNotChangedSinceAdded, so a bound listener that alters the model is still caught by that check.

Each setter calls onMutation before it writes. That matters here because the presence of a listener is part of the hash. If a caller attaches one after the model has been added to a controller, Epoxy can refuse at the setter, where the stack trace points at the culprit, rather than later at the bind. Passing null is allowed and removes the listener, so no separate way to clear one is needed.

In equals I compare the new listeners by presence, as the existing two are compared. Callers usually write listeners as lambdas, and a lambda that captures something may be a new object on each model build. Comparing identities would then make every rebuild look like a change and rebind every visible item. The price is that replacing one non-null listener with another does not count as a change, so the item on screen may keep the earlier one. The setter comments therefore tell callers to read state from the model they are given and not to capture values that can go stale.

A small example shows the hash. Suppose the running value is 1 when the code reaches the two empty slots. The present line gives 31 * 31 * 1, which is 961. With neither visibility listener set, the new steps give 31 * (31 * 1 + 0) + 0, again 961. With only the visibility-changed listener set, they give 31 * (31 + 1) + 0, which is 992. With only the state listener set, the result is 961 + 1, which is 962. The two cases are therefore distinct from each other and from a bare model.

For the callback itself, take an item reported with percentVisibleHeight 100, percentVisibleWidth 50, visibleHeight 240 and visibleWidth 160. At present those four values go to the base class and nothing else happens. Afterwards the base class receives the same call, and a registered listener then gets the model, the holder, 100, 50, 240 and 160 in that order. With no listener the method ends after the base call, as it does today.

EpisodeHorizontalItemModel_ extends this class, so I choose names with care. It keeps its own bound listener and probably has its own registration methods named after Epoxy's usual onBind family. A method here with one of those names and a differently parameterised listener would have the same erasure without overriding it, and that does not compile. Names in the form of the other setters here avoid the trouble. Its unbind calls super.unbind, so an unbound listener set here should reach it too. It also overrides handlePostBind, and whether that override passes the call on still has to be checked before anyone relies on the new bound listener for that subclass.

Epoxy delivers visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who registers a visibility listener on a list without one would hear nothing and might blame the model, so the setter comment says this. The header comment also needs correcting, as it says that visibility callbacks go straight to the base class and that chained setters hand each value to a base-class setter. Neither would hold for listeners.

Tests should pin down a few things. Each of the four events must reach its listener once, with the same model instance, the same holder and the values unchanged, and a null listener must be harmless. Two models that differ only in having one visibility listener must be unequal, while two with different non-null listeners must be equal and share a hash. A model with no listeners should hash as it does now. Finally, calling any of these setters on a model already added to a controller should fail in the same way as the existing setters do.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that fills an EpisodeBaseModel.EpisodeHolder from state kept in its base class.
  * Chained setters call onMutation and then hand each value to a base-class setter. Epoxy drives
- * the rest: handlePreBind and handlePostBind run state checks around binding, unbind notifies an
- * optional listener, and visibility callbacks go straight to the base class. equals and hashCode
+ * the rest: handlePreBind and handlePostBind run state checks around binding, while unbind and the
+ * two visibility callbacks do the base-class work first and then notify an optional listener.
+ * Listeners are the exception among the setters: the bind, unbind and visibility listeners are kept
+ * in this class, and each one is handed this model and its holder when it runs. equals and hashCode
  * cover the same fields in the same order, with the listeners and the click live data counted only
  * by presence, so Epoxy's diffing and its debug checks see just these fields. toString prints them
  * under its own labels.
@@ -15,6 +17,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -28,16 +32,26 @@
     /**
      * Optional callback run after the base unbind work; null means nobody is notified.
      */
-    private OnModelUnboundListener onModelUnboundListener;
+    private OnModelUnboundListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> onModelUnboundListener;
     /**
      * Optional callback run after binding and before the post-bind state check; null skips it.
      */
-    private OnModelBoundListener onModelBoundListener;
+    private OnModelBoundListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> onModelBoundListener;
+    /**
+     * Optional callback told how much of the item is on screen, run after the base class has
+     * handled the same change; null skips it.
+     */
+    private OnModelVisibilityChangedListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> onModelVisibilityChangedListener;
+    /**
+     * Optional callback told which visibility state the item has entered, run after the base class
+     * has handled the same state; null skips it.
+     */
+    private OnModelVisibilityStateChangedListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> onModelVisibilityStateChangedListener;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpisodeBaseModel.EpisodeHolder object) {
         // Epoxy visibility callback; the work is in handleVisibilityChanged, which calls the base
-        // class.
+        // class and then the visibility listener.
         handleVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (EpisodeBaseModel.EpisodeHolder) object);
     }
 
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Registers a callback for the moment this item lets go of its holder, for example to stop work
+     * that was started when the item was bound.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode. Replacing one listener with
+     * another does not rebind the item, so read state from the model passed to the callback instead
+     * of capturing values that may go stale.
+     *
+     * @param listener the callback to run after the base unbind work, or null to remove it
+     */
+    public EpisodeHorizontalItemModel setOnUnboundListener(OnModelUnboundListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     protected EpisodeBaseModel.EpisodeHolder createNewHolder(ViewParent parent) {
         // The parent is not consulted; each call returns a new EpisodeHolder.
@@ -107,6 +137,22 @@
         onMutation();
         // Writes the base now-watching flag, which toString labels isSelected.
         super.setNowWatching(isNowWatchingInput);
+        return this;
+    }
+
+    /**
+     * Registers a callback for the moment this item has been bound to a holder.
+     * <p>
+     * The callback must not change the model: the state check that follows it would throw. Only the
+     * presence of a listener takes part in equals and hashCode. Replacing one listener with another
+     * does not rebind the item, so read state from the model passed to the callback instead of
+     * capturing values that may go stale.
+     *
+     * @param listener the callback to run after binding, or null to remove it
+     */
+    public EpisodeHorizontalItemModel setOnBoundListener(OnModelBoundListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
         return this;
     }
 
@@ -167,12 +213,56 @@
         // Calls super directly; going through this class's onVisibilityChanged would call back
         // into this method without end.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // As with unbinding, the listener is told only once the base class has done its part.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a callback for every change in how much of this item is on screen. It receives the
+     * visible height and width, first as percentages and then in pixels.
+     * <p>
+     * It can run many times during one scroll, so keep it cheap; setOnVisibilityStateChangedListener
+     * suits callers that only need to know when the item appears or disappears. Epoxy delivers
+     * visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode, so read state from the
+     * model passed to the callback instead of capturing values that may go stale.
+     *
+     * @param listener the callback to run after the base handling, or null to remove it
+     */
+    public EpisodeHorizontalItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     public void handleVisibilityStateChanged(int visibilityState, EpisodeBaseModel.EpisodeHolder object) {
-        // Same pattern as handleVisibilityChanged: the override above forwards here and this
-        // reaches the base.
+        // Same pattern as handleVisibilityChanged: the override above forwards here, this reaches
+        // the base, and the listener follows.
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a callback for this item entering a visibility state, such as becoming visible or
+     * invisible. The state is one of the constants in Epoxy's VisibilityState.
+     * <p>
+     * Epoxy delivers visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode, so read state from the
+     * model passed to the callback instead of capturing values that may go stale.
+     *
+     * @param listener the callback to run after the base handling, or null to remove it
+     */
+    public EpisodeHorizontalItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<EpisodeHorizontalItemModel, EpisodeBaseModel.EpisodeHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public EpisodeHorizontalItemModel setPosition(int position) {
@@ -218,6 +308,12 @@
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         // Null-safe pattern used for each object field: both null counts as equal, exactly one
         // null as different.
         if (dataType != null ? !dataType.equals(((EpisodeHorizontalItemModel) o).dataType) : that.dataType != null) {
@@ -271,8 +367,10 @@
         // listener set, the result after these two steps is 31 * (31 * s + 1).
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        // two empty slots before dataType
-        result = 31 * 31 * result;
+        // The visibility listeners count the same way; with neither set, these two steps only
+        // multiply the result by 31 * 31.
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         // From here each field is folded in with a multiplier of 31, in the same order equals
         // checks them.
         result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
